The date widget forgets what it holds whenever the screen is recreated, for example on rotation. A date the user has picked is gone from the view, and so is the red error colouring of the day and month. In the absence form this is easy to miss, because the user may go on to submit a date they did not choose. The widget should come back with the same date, in the same time zone, shown in the same way as before, day and month or short date, and with the same error colouring. A widget that never received a date should look as it does today.

The widget's whole state sits in one plain field, mCalendar, which setTime and setTimeTask fill. Nothing ties that field to the Android view state mechanism. When an activity is recreated, a new instance is built, configView inflates textview_time into it, and the field starts out as null. The comment on the field says what null means: no date, with most getters returning null or an empty string. So a rotation silently turns a chosen date into no date at all, unless a caller happens to set something again.

The callers make this worse than a blank label. The absence form calls setTime with today on one widget and with a clone of today on the other, probably while it sets itself up. After a recreation the user would then find today in both fields instead of the chosen days. The form builds FechaDesde and FechaHasta from getDate, so the wrong day would go straight into the absence. A blank field would at least be noticed, whereas a plausible date may not be.

The error colour has the same weakness. setDateColor works out a colour from its flag and applies it to tv_day and tv_month, but the flag itself is not kept anywhere. A new instance starts with whatever colours the layout gives it. If the form has just marked an inverted range as wrong, the mark disappears on rotation even though the range would still be wrong once the dates come back.

One option is to let each screen save the dates itself. That spreads the same bookkeeping over the absence form and the task fragment, and each would need to know which setter to call again. The widget already owns the date and its presentation, and View offers onSaveInstanceState and onRestoreInstanceState for exactly this purpose. Doing it there covers every screen where the widget has an id, which the framework requires before it saves anything for a view.

Another option is to freeze the text of the inner labels. That would bring back the characters but not the calendar, so the getters would still act as if no date existed. It would also run into an id clash: two widgets on one form both contain a tv_day and a tv_month, and view state is keyed by id. Saving the date at the level of the outer widget avoids this, because each outer widget carries its own id.

A date alone is not enough to redraw the widget. setTime hides the default message and shows the formatted day and month, while setTimeTask writes a short string into the default message label and leaves visibility alone. I therefore need to remember which of the two ran last. A small mMode field does this, with MODE_UNSET as the starting value for a widget that neither setter has touched.

On restore I go through setTime or setTimeTask rather than writing to the labels directly. The formatting then has one home, and a restored date looks exactly like a freshly set one. In the MODE_UNSET case neither setter is called, so the texts and visibility from the layout stay as they are. That matters because calling setTime with a null date would still hide the default message.

For the date I store the instant in milliseconds together with the time zone id. Milliseconds alone would be a trap. Take new GregorianCalendar(2024, 2, 5) created in Europe/Madrid: its instant is 1709593200000, which is 23:00 on 4 March in UTC. Rebuilt without its zone on a device whose default has since changed to UTC, it would show the 4th. With the zone id kept, toCalendar gives back 5 March. Writing the calendar as a serialised object would also work, but it puts far more into the saved state than these two values.

Take that same date in both presentations. Through setTime it shows the day as 5 beside the month name, and through setTimeTask it reads 05/03/24. Under the present code a recreated widget has a null mCalendar in either case, and shows only what the layout or a caller's set-up provides. Under the new code the first widget is saved as MODE_LABELS and the second as MODE_SHORT_DATE, both with the instant and the zone id, and each returns with its own text and a calendar that yields 2024-03-05 again.

Order matters for the absence form. The framework normally restores view state after the content has been created, so a setTime with today during set-up runs first and the restored date then replaces it, which is the result I want. If some screen sets a date later than that, its call still wins, because the setters behave as before. Whether the form does its set-up early enough still has to be checked on a device.

For the colour I keep the flag in mDateError and on restore call setDateColor only when the saved flag differs from the current one. Calling it every time would push new_absence_text_color onto labels that never had setDateColor called on them, and the colour in the layout may not be the same. With the comparison, a saved false on a new widget changes nothing, and a saved true turns both labels to rosa_error again.

A null date is a real value here, since the task fragment calls setTimeTask(null). It is saved with a null timeZoneId, which toCalendar turns back into a null calendar, so the short label is cleared again and does not keep a stale string. The labels case is slightly weaker: setTime with null leaves the previous day and month text in place, and that leftover text is not saved. The absence form passes real dates, so I accept this.

The task fragment also copies getDate into its own mFecha. Once the label survives a recreation, that copy has to survive too, or the label and the filter could disagree. Whether the fragment already keeps it needs checking, but it is the fragment's concern and not something the widget can settle. Both public setters, setDateColor and their signatures stay as callers know them.

A test should save one widget, pass its state through a Parcel, restore it into a new widget, and compare getDate and the text on screen for both setters. It should use a calendar in a zone other than the default and check that the day does not shift. Further cases should cover setTimeTask(null), a widget no setter has touched, which must still show its layout text, and an error flag of true, which must colour both labels again. One more should set today on the new widget before restoring and expect the saved date to win.

@@ -3,10 +3,14 @@
  * labels or as a short dd/MM/yy string in the default message label. The stored calendar is shared
  * by every getter, which serialise it with Joda-Time as a full ISO timestamp or as a
  * year-month-day string. setDateColor recolours the day and month labels to signal an error.
+ * The date, the way it is shown and the error colour are part of the saved instance state, so
+ * they come back when the screen is recreated.
  */
 package com.ixvifen.familiasv2.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -28,12 +33,27 @@
 
 public class TextViewTime extends RelativeLayout {
 
+    // Which setter ran last: none, setTime or setTimeTask.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_LABELS = 1;
+    private static final int MODE_SHORT_DATE = 2;
+
 
     /**
      * Set by setTime and setTimeTask; null means no date, and most getters then return null or an
      * empty string.
      */
     Calendar mCalendar;
+
+    /**
+     * Saved with the date, so that a recreated view shows it the same way as before.
+     */
+    private int mMode = MODE_UNSET;
+
+    /**
+     * Last value passed to setDateColor.
+     */
+    private boolean mDateError;
 
     public TextViewTime(Context context) {
         super(context);
@@ -54,11 +74,49 @@
         View.inflate(context, R.layout.textview_time, this);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.mode = mMode;
+        savedState.dateError = mDateError;
+        if (mCalendar != null) {
+            savedState.timeInMillis = mCalendar.getTimeInMillis();
+            savedState.timeZoneId = mCalendar.getTimeZone().getID();
+        }
+        return savedState;
+    }
+
+    /**
+     * Replays the setter that ran last; if none had run, the texts of the layout are left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.mode == MODE_LABELS) {
+            setTime(savedState.toCalendar());
+        } else if (savedState.mode == MODE_SHORT_DATE) {
+            setTimeTask(savedState.toCalendar());
+        }
+
+        // Only on a difference, so that the layout's own colour is not replaced without need.
+        if (savedState.dateError != mDateError) {
+            setDateColor(savedState.dateError);
+        }
+    }
+
     /**
      * Swaps the default message for the formatted day and month view even when date is null; in
      * that case the labels keep their previous text.
      */
     public void setTime(GregorianCalendar date) {
+        this.mMode = MODE_LABELS;
         this.mCalendar = date;
         this.findViewById(R.id.tv_default_message).setVisibility(GONE);
         this.findViewById(R.id.rl_formatted_time).setVisibility(VISIBLE);
@@ -83,6 +141,8 @@
      * text to an empty string.
      */
     public void setTimeTask(GregorianCalendar date){
+
+        this.mMode = MODE_SHORT_DATE;
 
         this.mCalendar = date;
 
@@ -143,9 +203,65 @@
      * normal text colour.
      */
     public void setDateColor(boolean error){
+        this.mDateError = error;
         int color = ContextCompat.getColor(getContext(), error ? R.color.rosa_error : R.color.new_absence_text_color);
         ((TextView) this.findViewById(R.id.tv_day)).setTextColor(color);
         ((TextView) this.findViewById(R.id.tv_month)).setTextColor(color);
     }
 
+    /**
+     * The date is kept as an instant plus its time zone, because the instant alone could fall on
+     * another day in a different zone.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int mode;
+        boolean dateError;
+        long timeInMillis;
+        // Null when no date is set.
+        String timeZoneId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = in.readInt();
+            dateError = in.readInt() == 1;
+            timeInMillis = in.readLong();
+            timeZoneId = in.readString();
+        }
+
+        GregorianCalendar toCalendar() {
+            if (timeZoneId == null) {
+                return null;
+            }
+            GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(timeZoneId));
+            calendar.setTimeInMillis(timeInMillis);
+            return calendar;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mode);
+            out.writeInt(dateError ? 1 : 0);
+            out.writeLong(timeInMillis);
+            out.writeString(timeZoneId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
